The barcode list adapter takes its barcode array once, in the constructor, and there is no way to change it afterwards. When a screen gets a new set of barcodes, the adapter keeps showing the old one. The only other option is to build a whole new adapter, and every new adapter also replaces the layout inflater that all adapter instances share.

It should be possible to give an existing adapter a different barcode array, or none, and have the attached list redraw with it. Callers should also be able to read back which array the adapter is using.

The adapter keeps its data in the private field mWMDSBarcodeDataArray. Only the constructor assigns it, and nothing lets anyone read it back. Everything the list asks for is answered from that field. getCount returns 0 when the field is null and its size otherwise. getItem calls get on it. getItemId calls indexOf on it. getView takes the label from the element that getItem returns. The set of rows is therefore tied for life to the array reference passed in at construction.

We know two screen-data classes build this adapter. ConnectionBarcodeAdapterData and WiFiSettingAdapterData each call the constructor with a context and their own mWMDSBarcodeDataArray, and store the result in mBaseAdapter. If either of them later points its field at a freshly built array, the adapter never learns of it. The only workaround is a second constructor call. That call assigns the static gInflater again, and the field comment says this inflater is shared by every instance and replaced by each construction. Building an adapter just to swap data is clumsy, and it has a side effect on the other adapters.

What I want is a public way to hand the adapter a new array and have the list redraw. BaseAdapter already offers the redraw through notifyDataSetChanged. The new setter only needs to store the reference and then call it. A getter next to it lets a caller check what the adapter is showing without keeping its own copy in step.

I thought about notifyDataSetInvalidated instead. Its meaning is that the data is no longer available, and the list treats it as a reset. A new array is new data, not a loss of data, so notifyDataSetChanged is the right signal. It also makes the list query getCount again and rebind its visible rows, which is what I need.

I also thought about a separate method that only refreshes. A caller who changed the contents of the same array in place could call notifyDataSetChanged, which is already public on BaseAdapter. A caller could equally pass the same array to the new setter. I will not compare the new reference to the old one to skip the refresh. If the caller filled the same instance with different barcodes, skipping would hide the change. The setter will always notify, and its javadoc will say so.

Null needs thought. The existing methods already treat a null field as an empty list. getCount returns 0, and getItem returns null because getCount() <= 0 is checked before the field is touched. getItemId then gets null from getWMDSBarcodeData and leaves itemId at 0. So passing null to the setter is a clean way to empty the list, with no other method needing a change. I will document that null is allowed and what it does.

An example. The adapter is built with an array of three barcodes, and the screen later builds a new array of five and assigns it only to its own field. Today getCount still returns 3, and getView(4) is never asked for. With the setter, the screen passes the five-element array. The list is told the data changed, getCount now returns 5, and the row at position 4 shows the label of the fifth element. Passing null instead makes getCount return 0, and the list shows no rows.

Shrinking is safe. If the list showed five rows and the setter hands over a two-element array, the list reads getCount again after notifyDataSetChanged. It should only ask getView for positions 0 and 1. The recycled row views keep their WMDSBarcodeDataArrayViewHolder in the tag, and getView reuses it, so swapping data needs no change in how rows are bound.

getItemId keeps working against whichever array is current, because it reads the same field that getItem reads. hasStableIds is not overridden here, so the list should not rely on ids staying the same across a swap. I leave that alone.

notifyDataSetChanged has to be called on the UI thread, because it drives the list's observers. The setter's javadoc will say to call it there, the same as any other adapter data change. I will not add threading of my own. The callers are screen-data classes and probably already run on the UI thread.

The header comment at the top of the source describes the adapter as supplying rows from one array. I will add a sentence there about replacing the array and the refresh that follows, so it stays accurate. The field's single-line comment becomes a short javadoc saying the data may be swapped after construction. The constructor, the static inflater and all existing methods stay exactly as they are. Both existing constructor calls compile and behave as today.

A test should pin down four things. After setWMDSBarcodeDataArray with a new array, getCount and getItem reflect the new contents. A registered DataSetObserver gets onChanged once per call, including when the same instance is passed again. Passing null gives getCount 0 and getItem null. getWMDSBarcodeDataArray returns exactly the reference that was last set, or the one given to the constructor if nothing has been set.

@@ -3,6 +3,8 @@
  * layout. The count, item and id methods handle a null array or a failing lookup by returning 0 or
  * null and logging it. getView inflates a row only when no recycled view is passed in. It stores a
  * WMDSBarcodeDataArrayViewHolder in the view's tag and reuses that holder for recycled rows.
+ * The array can be swapped after construction with setWMDSBarcodeDataArray, which tells the
+ * attached list that its data changed so the rows are drawn again from the new array.
  */
 package sw.programme.wmdsagent.ui.help;
 
@@ -24,7 +26,10 @@
 public class WMDSBarcodeDataArrayAdapter extends BaseAdapter {
     private static final String TAG = "WMDSAgent/WMDSBarcodeDataArrayAdapter";
 
-    // The adapter data
+    /**
+     * The adapter data. Set by the constructor and replaceable later through
+     * setWMDSBarcodeDataArray; null means the list has no rows.
+     */
     private WMDSBarcodeDataArray mWMDSBarcodeDataArray;
 
     /**
@@ -39,6 +44,29 @@
 
         // Initialize inflater (Using by getView())
         gInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the barcode array the rows are read from and asks the attached list to redraw.
+     * Passing null empties the list. Passing the array already in use still refreshes the list,
+     * so a caller that changed the array's contents in place can use this to show them.
+     * Call this on the UI thread, like any other change to adapter data.
+     *
+     * @param wmdsBarcodeDataArray the new adapter data, may be null
+     */
+    public void setWMDSBarcodeDataArray(WMDSBarcodeDataArray wmdsBarcodeDataArray) {
+        mWMDSBarcodeDataArray = wmdsBarcodeDataArray;
+
+        // Let the list read getCount() again and rebind its visible rows
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the barcode array the rows are read from now: the one given to the constructor,
+     * or the one last passed to setWMDSBarcodeDataArray. May be null.
+     */
+    public WMDSBarcodeDataArray getWMDSBarcodeDataArray() {
+        return mWMDSBarcodeDataArray;
     }
 
     @Override
